The dots under the onboarding pages only show where you are. The bottom button moves forward one page at a time, so no visible control leads back to an earlier page, and a screen reader gets nothing from the dots. Let people tap a dot to open that page from any other, in either direction. Each dot should be announced with its page's title in the chosen language and with whether it is the current one, and UI tests should be able to address each dot. Wider gaps between dots are fine; their sizes, their colours and the row's height should stay.

The indicator today is a Row of bare Box elements. For every index it compares with pagerState.currentPage, picks a width of 24 dp or 8 dp, clips to a circle shape and fills with primary or outlineVariant. Nothing in that chain reacts to a tap or carries any semantics, so the row is purely decorative: it reports the position and offers no way to change it.

That matters because of how the other controls behave. The file's opening comment says the bottom button advances one page at a time and becomes Get started on the last page, and that this button and Skip both call onFinish. Apart from the language chips, every visible control therefore goes forward or leaves. Somebody who taps past a page too quickly has to guess that the pager can be dragged back. The dots look like the natural place to fix this, since they already stand for the pages one to one.

I consider a separate Back button next to the bottom button first. It would need a translated label, and the strings come from a shared object that I would have to extend for every language. It would also crowd the bottom of the screen and still move only one page at a time. Handling the system back gesture is another idea, but it is invisible and would change what back does on this screen. Tappable dots need no new wording and leave the existing buttons alone.

The accessible name is the one piece of text a tappable dot does need. A phrase such as "page 2 of 3" would again require translations. The page title is already there in OnboardingPageData, already localised, and says more about where the tap leads than a number does. Since the opening comment says the page list is rebuilt from the current strings, labels taken from it follow a language switch just as the page text does.

For the interaction I use selectable rather than clickable. A dot is one choice out of a set, and selectable publishes the selected state along with the click action, so a screen reader can tell the current dot from the others without relying on width or colour. With Role.Tab on each dot and selectableGroup on the row, the set reads as a small tab strip, which is what it becomes once tapping it switches pages.

The hit area needs thought. An 8 dp circle is far too small to aim at, and making the painted dot itself selectable would produce exactly that. So I put the painted dot inside an outer Box that takes the tap, with 12 dp of padding on each side and 16 dp above and below. The padding sits after selectable in the modifier chain, which makes it part of the tappable area rather than a margin around it.

The vertical figure is chosen to keep the layout steady. The row currently has 16 dp of vertical padding around dots 8 dp high, 40 dp in all. With the 16 dp moved inside each dot's target, the row is still 40 dp high, so the pager above and the language heading below keep their places. I drop the padding from the row itself, because otherwise it would count twice.

Horizontally there is a visible difference. Today spacedBy(8.dp) leaves 8 dp between neighbouring dots. Two adjacent 12 dp paddings leave 24 dp, so the strip looks more open. Keeping the old gap would mean targets only 16 dp wide for the inactive dots, which is hard to hit reliably. Going to a full 48 dp for every dot would pull them so far apart that they stop reading as one indicator. A width of 32 dp for an inactive dot and 48 dp for the active one is the compromise I settle on.

Take three pages with currentPage equal to 2. Under the present code the painted widths are 8, 8 and 24 dp, the strip is 56 dp wide, and a tap on the first dot does nothing. With the change the painted widths are still 8, 8 and 24 dp, the targets are 32, 32 and 48 dp, and the strip is 112 dp wide. A tap on the first dot calls onPageSelected with 0, and the pager animates to page 0.

Now take currentPage equal to 0 and a tap on the third dot. Today that is ignored, and reaching that page takes two separate steps forward. Afterwards the tap passes 2 and the pager scrolls straight there. The pill is still derived from pagerState.currentPage, not from the tap, so it moves as the pager moves and can never claim a page the pager has not reached.

Tapping the dot of the current page asks the pager to scroll to where it already is. At rest nothing visible happens, so I see no reason to disable it, and a disabled state would be announced as unavailable, which is misleading. If two dots are tapped in quick succession, the pager's own scroll mutex lets the later scroll cancel the earlier one, so the last tap wins. The index always comes from iterating the same page list, so an out-of-range page cannot be requested.

On structure, I move the indicator into two small private composables placed ahead of OnboardingScreen: one lays out the row, the other draws a single dot and its target. The screen keeps the pager state and the coroutine launch and hands down only the page list, the current index and a callback. The signature of OnboardingScreen stays as it is, so whoever shows the screen has nothing to adapt. The comment above OnboardingPageData gains a sentence about the title's second use, because shortening a title would now affect what is read aloud.

The ripple is a smaller detail. Without a clip it would flash as a hard rectangle around the dot, so the target is clipped to 12 dp rounded corners before selectable applies. The painted dot keeps its own CircleShape clip and its colours. In a right-to-left layout the row mirrors itself, and the horizontal pager should do likewise, so the dots and pages ought to stay in matching order, though I would check that by eye.

A UI test can find the dots through tags formed from onboarding_dot_ and the index, in line with how the language chips are tagged by prefix. It should start on the first page, tap the last dot, wait for idle and assert that this dot is selected and the others are not, then tap the first dot and assert the return. It should also check that the content description of each dot equals its page title, and that it changes with the language while the selected dot stays put.

@@ -4,6 +4,8 @@
  * strings, but the pager keeps its position in its own state. Switching language therefore
  * relabels the pages without jumping back to the first. The bottom button advances one page at a
  * time and becomes Get started on the last page. That button and Skip both call onFinish.
+ * Tapping a dot opens its page directly, which is also the way back to an earlier page without
+ * swiping.
  */
 package com.example.ui.screens
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -38,6 +42,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,13 +54,67 @@
 import kotlinx.coroutines.launch
 
 /**
- * Lint checks that imageRes receives a drawable resource id at call sites.
+ * Lint checks that imageRes receives a drawable resource id at call sites. The title is shown on
+ * the page and also names the page's dot for screen readers.
  */
 private data class OnboardingPageData(
     @DrawableRes val imageRes: Int,
     val title: String,
     val description: String
 )
+
+/**
+ * One dot per page, each of which opens its page when tapped. The row only reports the chosen
+ * index; the caller scrolls the pager, and currentPage then moves the highlight.
+ */
+@Composable
+private fun OnboardingPageDots(
+    pages: List<OnboardingPageData>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells accessibility services that the dots are one set of choices.
+    Row(modifier.selectableGroup()) {
+        pages.forEachIndexed { index, page ->
+            OnboardingPageDot(
+                label = page.title,
+                active = index == currentPage,
+                onClick = { onPageSelected(index) },
+                modifier = Modifier.testTag("onboarding_dot_$index"),
+            )
+        }
+    }
+}
+
+/**
+ * A single dot. The label is not drawn; screen readers announce it with the selected state.
+ */
+@Composable
+private fun OnboardingPageDot(
+    label: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding comes after selectable, so the empty space around the small dot takes taps too.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = active, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+    ) {
+        // The current dot widens to a 24 dp pill in primary colour, and the others are 8 dp circles
+        // in outlineVariant.
+        Box(
+            Modifier
+                .size(width = if (active) 24.dp else 8.dp, height = 8.dp)
+                .clip(CircleShape)
+                .background(if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
+        )
+    }
+}
 
 // First-run pages with the language choice; Skip or Get started calls onFinish.
 @Composable
@@ -135,19 +196,13 @@
                 )
             }
         }
-        Row(Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One dot per page. The current dot widens to a 24 dp pill in primary colour, and the
-            // others are 8 dp circles in outlineVariant.
-            pages.indices.forEach { index ->
-                val active = index == pagerState.currentPage
-                Box(
-                    Modifier
-                        .size(width = if (active) 24.dp else 8.dp, height = 8.dp)
-                        .clip(CircleShape)
-                        .background(if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant),
-                )
-            }
-        }
+        // The dots bring their own vertical space as part of their tap targets, so the row needs no
+        // padding here. A tap scrolls to that page with animation, forwards or backwards.
+        OnboardingPageDots(
+            pages = pages,
+            currentPage = pagerState.currentPage,
+            onPageSelected = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+        )
         Text(strings.chooseLanguage, style = MaterialTheme.typography.titleSmall)
         // The same chip row as the sign-in screen, tagged onboarding_language_ plus each language
         // code.
